The checkin screen works out its current cycle day from the history entry with the greatest "day" value, but it compares days as plain strings. A day of "9" therefore wins over "10". The records list below it is not ordered by day at all. It is simply the stored history reversed, so its top row can be a different entry from the one the cycle day came from. Days made only of digits should compare by value. The records should run newest day first, and the cycle day should come from the entry shown at the top.

In the checkin branch of `k` there are two separate answers to the question "which history entry is newest". The first is used when `checkedIn` is true. An iterator walks `checkinState.history`, keeps a `latest` entry and its `latestDay`, and replaces it only when `latestDay.compareTo(day) < 0`. The second appears a few lines later. The rows come from the stored list reversed, and that ignores the "day" field entirely. The two answers agree only when the history is stored oldest first and every day sorts correctly as text.

Neither condition holds in general. The comment inside the loop already admits that "9" beats "10". That is the plain consequence of `String.compareTo`: '9' is greater than '1', so the comparison stops at the first character. Whenever days are counters rather than zero-padded dates, the cycle day is read from the wrong entry once the counter reaches two digits. The display side has its own flaw. If the server ever hands back entries out of order, the reversed list shows them in a shuffled order even though the cycle-day pick found the right one.

Here is a concrete case with `checkedIn` true and the history [{day "9", cycleDay 2}, {day "10", cycleDay 3}]. Today the loop starts with day "9", compares "9" with "10", gets a positive result and keeps the first entry, so `cycleDay` becomes 2. The rows are the list reversed, so day 10 is shown first. `ListItemContent` and both `WeightedRowContent` entries therefore describe day 9 while the top record is day 10. With the new lines, days made only of digits compare by value. The ordered list is [day 10, day 9], and `cycleDay` becomes 3 and matches the top row.

A second case uses dates stored out of order: ["2024-01-03", "2024-01-01", "2024-01-02"]. Today the loop correctly picks "2024-01-03", because ISO dates do sort as text. The rows, however, come out as 01-02, 01-01, 01-03, with the newest at the bottom. With the new lines the rows are 01-03, 01-02, 01-01. Non-numeric days still use `compareTo`, so the pick for date-shaped days does not change.

My approach is to build one list ordered newest day first and to use it for both purposes. The cycle day becomes the `optInt("cycleDay")` of its first element, and the same list goes to `G.L_2(3, …)` and `RewardRowContent(0, …)` in place of the reversed history. That removes the chance of the two paths drifting apart again. It also turns a thirty-line hand-written max search into a single lookup. I considered keeping the iterator loop and only swapping its comparison. That would fix "9" against "10", but the display would still trust storage order, and the header and the list could still disagree.

The ordering comes from a static comparator declared with the fields. It is built on a package-level `compareDays(String, String)` so that the rule can be tested without composing anything. I give each day a rank. An empty string, which is what `optString` returns for a missing key, ranks lowest. Strings made only of the digits 0 to 9 rank in the middle, and everything else ranks highest. Days with different ranks compare by rank. Two digit strings compare by value: leading zeros are stripped, the longer string is larger, and equal lengths fall back to `compareTo`. This avoids parsing into a `long`, so a very long digit string cannot overflow. Two other strings compare exactly as today.

The ranking matters because `Collections.sort` expects a consistent total order. A simpler rule of "numeric when both are numeric, text otherwise" is not one. With "9", "10" and "2024-01-01" it gives 9 < 10 numerically, 10 < 2024-01-01 as text, and 2024-01-01 < 9 as text, which is a cycle. The sort may then throw a contract-violation error, or it may quietly produce an arbitrary order. Ranking numeric days below other text removes the cycle. The cost is that in a mixed history a date-shaped day now outranks a bare number, where today "9" would beat "2024-01-01". Real data almost certainly uses one format throughout, and a stable order is worth more than matching text order in that mixed case.

Ties need a decision. Today, among entries with the same greatest day, the loop keeps the earliest stored one, because only a strictly greater day replaces it. The reversed display shows the later one first. I copy the history, reverse the copy, and then apply a stable descending sort. For history that is already oldest first with distinct days, the rows are exactly what they are today: [d1, d2, d3] still becomes [d3, d2, d1]. Among equal days the later stored entry stays in front, as it does today. Because the cycle day is now read from that same front entry, the tie case changes. The cycle day comes from the later entry with the greatest day rather than the earlier one. I accept that, since it is the point of the task: what the header says should match what the first row shows.

Empty history still leaves `cycleDay` as `checkinState.cycleDay`. The guard becomes `checkedIn && !newestFirst.isEmpty()`, so it no longer depends on a null `latest`. An unchecked day keeps the stored value as before. A newest entry without a cycleDay key still yields 0 from `optInt`. I move `Z2.j_2.e("<this>", history)` up so that it runs before the copy is made, because the copy now touches the history on every path, not only when `checkedIn` is true.

The copy is a fresh `ArrayList`, reversed and then sorted in place. Nothing is mutated on `checkinState.history` itself. That matters because `k` runs again whenever the states it reads change, and sorting the stored list in place would make each pass depend on the previous one. The special case for size 0 or 1 disappears. Reversing and sorting such a list is a no-op, so always copying costs nothing observable.

The other branches do not need to change. The wallet, invite and history branches never look at "day", and the history branch's ledger filter works on `delta`. Several comments do need mending. The comment block inside the old loop goes away along with the loop. The comment above the row list now describes the newest-first order instead of the reversal. The file header gains a sentence saying that checkin records are listed newest day first, that digit-only days compare by value, and that the cycle day comes from the first record. `java.util.Comparator` needs an import.

A test should pin `compareDays` directly. It should check that "9" ranks below "10", that "007" and "7" compare equal, that "" ranks below both "0" and "a", that "2024-01-02" ranks above "2024-01-01", and that any digit-only day ranks below a date-shaped one. Through `k` with a checkin `EconomyData`, it should check that the history [day "9", day "10"] with `checkedIn` true gives cycle day 3 and rows ordered day 10 then day 9. It should also check that two entries sharing the greatest day take their cycle day from the later stored entry. Finally, an oldest-first history with distinct days should produce exactly the row order it produces today.

@@ -4,7 +4,8 @@
  * it adds follows their current values. A WalletItemContent entry is added while sourceState holds
  * a value and a banner while showBanner is true. Type-specific content is added only once
  * dataState holds an EconomyData. Any other type adds nothing beyond those first two optional
- * entries.
+ * entries. Checkin records are listed newest day first, where days made only of digits compare by
+ * numeric value, and the check-in cycle day is taken from the first of those records.
  */
 package app.ui;
 
@@ -13,12 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class WalletListContent implements functions.Callback1 {
+    /**
+     * Orders checkin history entries by their "day" value with the newest day first, using
+     * compareDays so that digit-only days compare by value.
+     */
+    private static final Comparator<Object> NEWEST_DAY_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareDays(((JSONObject) second).optString("day"), ((JSONObject) first).optString("day"));
+        }
+    };
+
     public final String type;
     /**
      * In the history branch this is tested with Z2.j_2.a against recharge, all, income and
@@ -193,37 +206,17 @@
                         boolean checkedIn = checkinState.checkedIn;
                         int cycleDay = checkinState.cycleDay;
                         List history = checkinState.history;
+                        Z2.j_2.e("<this>", history);
+                        // One newest-first ordering drives both the cycle day and the records list
+                        // below, so the header and the first row always describe the same entry.
+                        List newestFirst = newestFirstHistory(history);
                         // cycleDay is replaced from history only when checkedIn is true. Otherwise
                         // the stored checkinState.cycleDay is used.
-                        if (checkedIn) {
-                            // Take the cycle day of the entry with the greatest "day" value.
-                            Iterator it = history.iterator();
-                            Object latest;
-                            if (!it.hasNext()) {
-                                latest = null;
-                            } else {
-                                latest = it.next();
-                                if (it.hasNext()) {
-                                    String latestDay = ((JSONObject) latest).optString("day");
-                                    do {
-                                        Object next = it.next();
-                                        String day = ((JSONObject) next).optString("day");
-                                        // day values compare as strings, so "9" beats "10". Equal
-                                        // days keep the earlier entry, because only a strictly
-                                        // greater day replaces it.
-                                        if (latestDay.compareTo(day) < 0) {
-                                            latest = next;
-                                            latestDay = day;
-                                        }
-                                    } while (it.hasNext());
-                                }
-                            }
-                            JSONObject jSONObject = (JSONObject) latest;
-                            // Empty history leaves latest null and keeps checkinState.cycleDay. A
-                            // newest entry without a cycleDay key yields 0 from optInt.
-                            if (jSONObject != null) {
-                                cycleDay = jSONObject.optInt("cycleDay");
-                            }
+                        if (checkedIn && !newestFirst.isEmpty()) {
+                            // Empty history keeps checkinState.cycleDay. A newest entry without a
+                            // cycleDay key yields 0 from optInt.
+                            JSONObject newest = (JSONObject) newestFirst.get(0);
+                            cycleDay = newest.optInt("cycleDay");
                         }
                         // The chosen cycleDay feeds ListItemContent and both WeightedRowContent
                         // entries (0 and 1), so all three receive the same day.
@@ -241,20 +234,11 @@
                         w.i_2.l(LazyColumn, null, RewardLambdas.checkinFooterLambda, 3);
                         EconomyPanelContent content15 = new EconomyPanelContent(economyData, 3);
                         w.i_2.l(LazyColumn, null, new U.d_2(content15, true, 996224908), 3);
-                        Z2.j_2.e("<this>", history);
-                        List reversedHistory;
-                        // Lists of size 0 or 1 skip Collections.reverse, since their order cannot
-                        // change. Longer ones go through M2.m_2.b0 and that result is reversed in
-                        // place, so [d1, d2, d3] becomes [d3, d2, d1].
-                        if (history.size() <= 1) {
-                            reversedHistory = M2.m_2.Z(history);
-                        } else {
-                            reversedHistory = M2.m_2.b0(history);
-                            Collections.reverse(reversedHistory);
-                        }
-                        int size = reversedHistory.size();
-                        G.L_2 listUtils3 = new G.L_2(3, reversedHistory);
-                        RewardRowContent rewardRowContent3 = new RewardRowContent(0, reversedHistory);
+                        // Rows run newest day first. History stored oldest first with distinct
+                        // days keeps its old display, so [d1, d2, d3] still becomes [d3, d2, d1].
+                        int size = newestFirst.size();
+                        G.L_2 listUtils3 = new G.L_2(3, newestFirst);
+                        RewardRowContent rewardRowContent3 = new RewardRowContent(0, newestFirst);
                         LazyColumn.m(size, null, listUtils3, new U.d_2(rewardRowContent3, true, -632812321));
                     }
                     break;
@@ -336,4 +320,58 @@
         }
         return L2.m_2.a;
     }
+
+    /**
+     * Returns a copy of the checkin history ordered newest day first. The copy is reversed before
+     * the stable sort, so among equal days the later stored entry comes first.
+     */
+    private static List newestFirstHistory(List history) {
+        ArrayList ordered = new ArrayList<>(history);
+        Collections.reverse(ordered);
+        Collections.sort(ordered, NEWEST_DAY_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Compares two "day" values. An empty day ranks lowest, days made only of digits rank next and
+     * compare by numeric value, and any other days rank highest and compare as strings. Ranking
+     * the groups keeps this a consistent order when formats are mixed.
+     */
+    static int compareDays(String first, String second) {
+        int firstRank = dayRank(first);
+        int secondRank = dayRank(second);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        }
+        if (firstRank == 1) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int dayRank(String day) {
+        if (day.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
